The dropdown cannot preselect an item whose id is -1. The "no item flagged" marker is -1, so a flagged item with that id looks unflagged and the spinner keeps its default position. Any flagged item should be preselectable, whatever its id.

Today the builder starts `selectedId` at -1 and walks `properties.getDropdownFields()`. It copies the id of each item whose `isSelected()` is true. Afterwards it asks the `_MapAdapter` for a position and calls `setSelection` only when `selectedId != -1`. The comment next to the declaration admits the gap: -1 is both "nothing flagged" and a possible real id, so the two cases cannot be told apart. If the data list comes from an API that uses -1 for a real entry, such as a "none" or "other" option, that entry can be flagged and still never shown as selected.

The cleanest fix is to stop putting the "found" meaning into the id. I will keep a separate boolean that records whether any item was flagged. The id variable then only holds an id. I considered a nullable `Integer` instead of the boolean. It would work, but it brings boxing and null checks into a method that otherwise uses plain ints. A boolean reads more directly in the final condition. Picking a different sentinel, such as `Integer.MIN_VALUE`, only moves the collision somewhere else.

Two rules must stay as they are. With several flagged items, the last one still wins, because the loop keeps overwriting the id. When nothing is flagged, `setSelection` is still not called, so the spinner keeps whatever the adapter shows first. The comment about -1 becomes false and has to be rewritten. The "last one wins" comment stays true. The initial value of `selectedId` no longer matters, because it is only read when the flag is set.

Examples. With ids -1 (flagged) and 5, the present code ends with `selectedId` -1, skips the lookup, and selects nothing. The new code sets the flag, looks up the position for id -1, and selects it. With flags on ids 3 and 7, both versions select id 7. With no flags, or an empty list, both versions leave the selection untouched. Tests should cover three cases: a flagged -1 item gets selected, an unflagged list does not call `setSelection`, and the last-flag-wins rule still holds.

@@ -42,8 +42,10 @@
 
         ProfileFieldSpinnerView dropdown = (ProfileFieldSpinnerView) view;
         (WorkitStore.getInstance()).getApiResponseStore();
-        // -1 means no item is flagged, so an item whose id is itself -1 cannot be preselected.
-        int selectedId = -1;
+        // Whether any item is flagged is tracked apart from its id, so every id, including -1,
+        // can be preselected.
+        boolean hasSelection = false;
+        int selectedId = 0;
         _MapAdapter mapAdapter = new _MapAdapter(info.getContext(), R.layout.view_profile_spinner_item, R.id.textView, properties.getDropdownFields(), properties.getHint());
         dropdown.getSpinner().setAdapter(mapAdapter);
 
@@ -53,10 +55,12 @@
         // If several items are flagged, the last one wins; with flags on ids 3 and 7, id 7 is
         // selected.
         for (_Base item : properties.getDropdownFields()) {
-            if (item.isSelected())
+            if (item.isSelected()) {
                 selectedId = item.getId();
+                hasSelection = true;
+            }
         }
-        if (selectedId != -1) {
+        if (hasSelection) {
             int position = ((_MapAdapter) dropdown.getSpinner().getAdapter()).getPositionByItemId(selectedId);
             dropdown.getSpinner().setSelection(position);
         }
